When a touch gesture is cancelled (for example, a parent view takes over the touch stream), the pointer tracker keeps the last positions. The next gesture then starts against that stale state. If the new first touch lands 64 px or more from the old spot, it is treated as a jump and ignored. Every later move is measured from the old spot as well, so dragging stops working for the whole gesture.

A cancel should leave no pointer reported as down, and every new first touch should start clean. Positions must never carry over from one gesture to the next.

Today `updatePointers` special-cases only `ACTION_POINTER_UP` and `ACTION_UP`. Every other action, including `ACTION_CANCEL` and `ACTION_DOWN`, goes through the general branch. That branch treats the event's coordinates as fresh samples for pointers it already knows.

A pointer's slot is emptied only in two cases. One is when an up event names it. The other is when its id is missing from a later event, through the `findPointerIndex(pointer) < 0` check. A cancel does neither. It still carries the pointers it ends, so their slots stay filled.

The trouble comes on the next `ACTION_DOWN`. Pointer id 0 is present in that event, so its slot is not cleared. Because `currentPoints[0]` is not null, the new touch is not handled as a first sighting. It is compared with the stale position. If the distance is 64 px or more, the new point is rejected, and the stale position remains the reference for every later move.

Take a concrete case. A finger goes down at (100,100) and the gesture is cancelled there, so slot 0 keeps (100,100). A new gesture starts with `ACTION_DOWN` at (300,400). The difference is (-200,-300), about 360 px, so the point is dropped. The previous point is set equal to the current one, and `getMovement(0)` gives zero. A move to (310,400) is still about 366 px from (100,100), so it is also dropped. `countActivePointers` reports 1, so the callers add the zero movement to their position or translation, and the drag does nothing.

With the fix, the cancel empties both slots and the down records (300,400) as a first sighting. The move to (310,400) then gives a movement of (10,0).

The fix has two parts. First, `ACTION_CANCEL` clears every slot and returns without recording anything. A cancel is not a real touch sample, and no pointer is down afterwards. Second, `ACTION_DOWN` clears every slot before the normal recording runs. By definition it starts a new gesture, so anything still stored is stale. This also covers a lost up event, or a stream that skips its up for any other reason. The clearing lives in one small private helper that loops over all `maxPointers` slots, so both actions empty current and previous together, the same way the existing code pairs them.

I considered a few alternatives and rejected them. Handling cancel as a kind of up is not enough: that path clears only the slot named by the index bits of the action, which is index 0 for a non-pointer action, so a second finger's slot would stay filled. Loosening the 64 px jump filter, or restarting tracking after a rejected jump, would change how real fast moves within a gesture are handled. The task does not ask for that. Clearing on cancel alone would also leave a lost up unhandled. The reset on down is what guarantees a clean start.

There are a few edge cases. A second slot left filled by a cancel is already cleared today on the next single-finger down, because id 1 is missing from that event. Slot 0 is the one that sticks, and the down reset fixes it. `ACTION_POINTER_DOWN` is unchanged. An added finger must keep the first finger's slot, and the new finger's slot is already empty through the absent-id clearing. For the normal down, move and up sequence, the down now clears slots that are already empty, so results match today's. The existing test sequence of down, pointer down, then a move that carries only id 1 still gives one active pointer and a movement of 10.

Callers will see one difference: on a cancel event, `countActivePointers` now returns 0 instead of 1 or 2. As a result, they no longer apply a movement computed from the cancel's coordinates.

The file's opening comment needs to mention the reset. The first-sighting comment should note that after a down every pointer starts fresh.

A test should cover the stuck case. Down at (100,100), then cancel, should give 0 active pointers. A new down at (300,400) followed by a move to (310,400) should give an x movement of 10. A two-finger cancel should also leave the count at 0.

@@ -2,7 +2,9 @@
  * Keeps touch positions in slots indexed by pointer id, for ids below maxPointers. updatePointers
  * must run on each MotionEvent before the getters are read. The getters turn the current and
  * previous slots into a one-finger drag delta or a two-finger span vector. Moves of 64 px or more
- * between events are dropped, and lifted pointers clear their slot.
+ * between events are dropped, and lifted pointers clear their slot. A cancelled gesture clears
+ * every slot, and ACTION_DOWN starts from empty slots, so positions never carry over from one
+ * gesture to the next.
  */
 package com.altelor.bridalsuitphotoeditor;
 
@@ -85,10 +87,31 @@
                 relativeTo(currentPoints[p1], currentPoints[p2]);
     }
 
+    /**
+     * Forgets every tracked position, current and previous, so no pointer counts as down.
+     */
+    private void clearAllPointers() {
+        for (int pointer = 0; pointer < maxPointers; pointer++) {
+            currentPoints[pointer] = previousPoints[pointer] = null;
+        }
+    }
+
     public void updatePointers(MotionEvent event) {
         // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP compare as
         // plain actions.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture ends every pointer at once and its coordinates are not a real
+        // touch, so all slots are emptied and nothing from the event is recorded.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearAllPointers();
+            return;
+        }
+        // ACTION_DOWN always starts a new gesture. Positions left over from an earlier gesture
+        // that never saw its up would otherwise be compared with the new touch, and a touch 64 px
+        // or more away would be rejected as a jump, freezing the drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearAllPointers();
+        }
         // On up, the slot of the pointer whose index the action bits carry is cleared.
         if (action == MotionEvent.ACTION_POINTER_UP ||
                 action == MotionEvent.ACTION_UP) {
@@ -107,7 +130,8 @@
                     Vector2 point = new Vector2(event.getX(pointer), event.getY(pointer));
 
                     // The first sighting of a pointer stores its position with no previous, so its
-                    // movement is zero.
+                    // movement is zero. After ACTION_DOWN every pointer in the event is a first
+                    // sighting, since the slots were just emptied.
                     if (currentPoints[id] == null) {
                         currentPoints[id] = point;
                     } else {
